The application's onCreate mixes two styles. Umeng, Tingyun and JPush each get their own small, labelled setup method. ARouter's debug switches and init, and the WeChat SDK registration, are written inline in the middle of the sequence. The registration also reaches for the static application field instead of the instance it runs on. The JPush registration ID lookup does the same.

Tidy this up so that onCreate reads as a plain, ordered list of setup steps, with each SDK's setup kept on its own. Startup order and behaviour must stay exactly as they are.

Today onCreate does three things in turn. It calls super.onCreate and assigns studentFoodDiscountApplication. It then opens ARouter's log, debug mode and stack-trace printing when LoggerUtils.DEBUG is true, and calls ARouter.init(this). After that it initialises ApiCreator, calls initUmengConfig, initTingyun and initJIGUANGPush, and finally registers with WeChat through WXAPIFactory.createWXAPI(...).registerApp(...). Three of the SDKs are hidden behind named private methods with short Chinese labels. The other two are spelled out in place. So a reader scanning onCreate gets a list of steps broken up by an eight-line debug block and one long SDK call.

This comes from how the file grew rather than from any need. Nothing in the ARouter block or in the WeChat line depends on locals of onCreate. Both could sit in their own methods just as well as the Umeng or Tingyun setup does. The inline layout also carries a small inconsistency. The WeChat call passes studentFoodDiscountApplication as its context, and initJIGUANGPush passes it to JPushInterface.getRegistrationID. Both of those run inside instance methods of the very object that field points to. Using this says the same thing without sending the reader off to check that the static has already been assigned.

I plan to move the ARouter block into a private initARouter method placed right after onCreate. I'll keep its debug check, its three switches, its comments, and the comment explaining why the switches come before init. The WeChat registration becomes a private initWechat method, placed after initUmengConfig since both deal with the same WeChat app id. It keeps the comment that ties its WECHAT_APP_ID to the one passed to PlatformConfig.setWeixin. onCreate then reads: super, static assignment, initARouter, ApiCreator init, initUmengConfig, initTingyun, initJIGUANGPush, initWechat. Each call gets a short label in the existing style.

I considered folding the WeChat registration into initUmengConfig, since PlatformConfig.setWeixin already lives there. That would move the registration ahead of Tingyun and JPush, and nothing here promises those SDKs don't care about the order. Pulling setWeixin out into initWechat has the mirror problem: it would push that call after Tingyun and JPush. Keeping two small methods leaves every SDK call at the same point in the sequence.

I also considered merging all the LoggerUtils.DEBUG checks, meaning ARouter's block and the JPush debug mode and registration-id logging, into one debug-only section. That would separate each SDK's debug switches from its init. For ARouter the switches must come before init, as its comment says, so one shared block can't serve both SDKs without reordering. I'll leave each check with the SDK it configures.

The ApiCreator line stays inline. It is a single call, and the comment above the static assignment names it directly ("This must come before ApiCreator.init below"). Keeping it visible in onCreate means that comment still points at something the reader can see. That comment stays true because studentFoodDiscountApplication is still assigned before initARouter and before the ApiCreator call. The field's javadoc ("Set once in onCreate") also stays true.

Here is the order with LoggerUtils.DEBUG true. Today the calls are openLog, openDebug, printStackTrace, init(this), ApiCreator init, Umeng, Tingyun, JPush (with setDebugMode(true) and the registration-id log), then createWXAPI and registerApp. After the change, initARouter makes the same four ARouter calls in the same order, and the rest follows unchanged, ending with initWechat doing the same createWXAPI and registerApp. With DEBUG false, today's sequence skips the three switches and goes straight to ARouter.init(this). The new initARouter does exactly that too.

The context arguments are the only values that change in form. In initWechat, createWXAPI receives this instead of studentFoodDiscountApplication. In initJIGUANGPush, getRegistrationID receives this as well. Since the field was set to this at the top of onCreate, and both methods are only reached from onCreate, the object passed is identical. None of the external uses of the static field change. OkHttpConfigImpl, AccountManager, the adapters and the utilities still read it exactly as before, and it is still public and still assigned first.

No other place in the file needs adjusting. getTitleBarConfig, getSwipeFilterActivties and getUrlAddress don't touch this startup code. initUmengConfig and initTingyun keep their bodies. The comment in initJIGUANGPush about reusing the same DEBUG flag still describes code that sits directly above it. The imports for ARouter, LoggerUtils and WXAPIFactory are still used, now from the new methods.

A test for this would use a mocked or recording environment to pin down three things. First, onCreate still invokes the SDKs in the order ARouter, ApiCreator, Umeng, Tingyun, JPush, WeChat. Second, ARouter's debug switches fire before ARouter.init only when LoggerUtils.DEBUG is set. Third, the static field is non-null by the time OkHttpConfigImpl is constructed. It would also be worth checking that the context handed to the WeChat API and to getRegistrationID is the application instance itself.

@@ -56,6 +56,23 @@
         // getFilesDir on this static field and would throw a NullPointerException if the field
         // were still null.
         studentFoodDiscountApplication = this;
+        //初始化路由
+        initARouter();
+        ApiCreator.getInstance().init(new OkHttpConfigImpl());
+        //初始化umeng的配置
+        initUmengConfig();
+        //初始化听云
+        initTingyun();
+        //初始化极光推送
+        initJIGUANGPush();
+        //注册微信
+        initWechat();
+    }
+
+    /**
+     * 初始化路由
+     */
+    private void initARouter() {
         //打开调试
         if (LoggerUtils.DEBUG) {
             ARouter.openLog();
@@ -68,17 +85,6 @@
         // The debug switches above are set before init so that they are already in effect while
         // initialisation runs.
         ARouter.init(this);
-        ApiCreator.getInstance().init(new OkHttpConfigImpl());
-        //初始化umeng的配置
-        initUmengConfig();
-        //初始化听云
-        initTingyun();
-        //初始化极光推送
-        initJIGUANGPush();
-
-        // Uses the same WECHAT_APP_ID that initUmengConfig passes to PlatformConfig.setWeixin, so
-        // the SDK registration and the Umeng share config refer to one WeChat app.
-        WXAPIFactory.createWXAPI(studentFoodDiscountApplication, PubConstants.WECHAT_APP_ID).registerApp(PubConstants.WECHAT_APP_ID);
     }
 
     /**
@@ -87,6 +93,15 @@
     private void initUmengConfig() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, null);
         PlatformConfig.setWeixin(PubConstants.WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET");
+    }
+
+    /**
+     * 注册微信
+     */
+    private void initWechat() {
+        // Uses the same WECHAT_APP_ID that initUmengConfig passes to PlatformConfig.setWeixin, so
+        // the SDK registration and the Umeng share config refer to one WeChat app.
+        WXAPIFactory.createWXAPI(this, PubConstants.WECHAT_APP_ID).registerApp(PubConstants.WECHAT_APP_ID);
     }
 
     @Override
@@ -149,7 +164,7 @@
         // that switched on JPush debug mode above.
         if (LoggerUtils.DEBUG) {
             // 获取自定义的Registration ID
-            String registrationId = JPushInterface.getRegistrationID(studentFoodDiscountApplication);
+            String registrationId = JPushInterface.getRegistrationID(this);
             LoggerUtils.debug("JIGUANG", registrationId);
         }
     }
